The event tests for the main screen check mostly failures. Nothing confirms that a handler which runs normally makes dispatch report success and receives its event arguments unchanged. Nothing covers unregistering an event and then registering it again, or a generic `any$` handler that throws. On the voice side, only one recognition per launch and only successful results are tried, so a cancelled recognition and a second search after a miss are unchecked.

These tests should cover those paths, so that a change to dispatch or to the voice search handler cannot quietly break the normal case.

The test class launches the main screen fresh for each test and then drives it in two ways. It fakes speech results through Robolectric's activity-result shadow. It also puts values or wrapped lambdas into the form environment so they override the handlers that `$define` registered.

Looking at what the cases assert, nearly every dispatch check is an `assertFalse`: a handler applied with the wrong arity, a handler throwing a `YailRuntimeError` or a `PermissionException`, a name with no binding, or an object that is not the one bound under the name. The only positive evidence is indirect. A click runs a bound lambda, and the generic-handler test records `calls`. No case asserts that `dispatchEvent` itself returns true, or that the `Object[]` handed to it arrives at the handler intact.

So the first new case binds `Button1$Click` to a recorder. It calls `this.screen.dispatchEvent(this.screen.Button1, "Button1", "Click", new Object[] { "first", "second" })` and expects true, with exactly one recorded call equal to `{ "first", "second" }`. It then uses the two-argument `EventDispatcher.dispatchEvent(this.screen.Button1, "Click")`. The existing error test already relies on that form returning false on failure. Here it is expected to return true and to deliver an empty array. I keep the arguments as strings on purpose. A boxed integer might be converted on its way through the Kawa runtime, and that conversion is not what this case is about.

The registration side has the same gap. The existing tests call `registerEventForDelegation`, and they show that dispatching an unbound name unregisters it. Nothing shows that `EventDispatcher.unregisterEventForDelegation` stops clicks from reaching the form, or that registering again brings them back. I use `Button1`, because it is certainly registered at launch: the first dispatch tests go through it by name. I bind both `Button1$Click` and `any$Button$Click` to recorders, unregister the pair and click. The specific handler should not run, and the generic one should see `{ Button1, TRUE }`. This is the same not-already-handled rule the existing generic test shows for `Button15`, which has no handler. After registering again and clicking, the specific handler runs once and the generic one sees `{ Button1, FALSE }`, matching what `Button16` gets today.

I considered unregistering `Button16` instead, since its compiled handler has a visible effect: it hides `Text_Box1`. But the recorder is clearer, and overriding `Button1$Click` keeps the case independent of what the compiled handler does.

The generic-handler test only ever passes `true` to `dispatchGenericEvent` directly. The FALSE it records comes from a real click. I add a case that passes `false` by hand for `Button8` and expects `{ Button8, FALSE }` back. The same case then rebinds `any$Button$Click` to throw `new YailRuntimeError("no generic page", "Page Error")` and dispatches again with `true`. The error path for specific handlers already shows that a `YailRuntimeError`'s second argument becomes the alert title. The generic dispatch is probably wrapped in the same exception reporting, so the newest alert should be titled "Page Error" and carry "no generic page". This uses `latestAlert`, which fails the test on a different title, so the check is exact.

For `symbolAppend`, the existing case pins the two-part join and the ClassCastException for a non-symbol part. I add two interned-identity checks with `assertSame`. One symbol alone, `Button1`, should come back as the very symbol `misc.string$To$Symbol("Button1")` returns. Three parts, `any`, `$Button` and `$Click`, should give the same object as `misc.string$To$Symbol("any$Button$Click")`. That three-part name is exactly the generic handler name the other tests bind, so the join order matters in practice.

On voice search, `speak` always answers with `Activity.RESULT_OK`. A user who backs out of the recogniser produces a cancelled result, and that path is untested. I split `speak` into two helpers. The new one, `answerSpeech(resultCode, data)`, starts `GetText`, checks that the started intent is `ACTION_RECOGNIZE_SPEECH`, and hands back whatever result code and intent it is given. `speak` builds the `EXTRA_RESULTS` intent and delegates with `RESULT_OK`. Existing callers of `speak` behave exactly as before.

The cancelled case records the search box text before the recognition and answers with `RESULT_CANCELED` and an empty intent. It then expects the same text afterwards, a null last loaded URL and a hidden viewer. The recogniser probably ignores a result that is not OK. Comparing against the text captured beforehand keeps the case honest without assuming what the box holds at launch. I deliberately do not assert that no dialog appeared, because I am not sure a cancellation is silent on every runtime path.

A second voice case speaks "xin chào" and then "Cháy nổ" on the same launch. After the miss, the box should hold "Cháy nổ", the last loaded URL should be "file:///android_asset/Chayno.html", and the viewer should be visible. Today the first test shows this for a single recognition only. The new case shows that a missed phrase leaves nothing behind that blocks a later match. It also shows that a second `GetText` starts another recognition the shadow can answer. `getNextStartedActivityForResult` pops one entry per call, so each `answerSpeech` answers its own request.

The voice tests repeat two long cast chains: the `EditText` text of `Text_Box1` and the `WebView` shadow's last URL. Now that four cases read them, I add `searchText()` and `loadedUrl()` helpers and use them in both existing voice tests too. The assertions keep the same expected values and the same assert methods, so nothing is loosened. The comment about a null last URL meaning nothing was loaded stays true of `loadedUrl()`.

As an example of the difference: today, a regression where `dispatchEvent` returned false for every handler would be caught only indirectly, if at all. The new `assertTrue` on `{ "first", "second" }` fails at once. Likewise, a regression where unregistering had no effect lets the first post-unregister click record "Button1", and `ran.isEmpty()` catches it.

The header comment describes the helpers, so I update it to mention that the activity-result helper can also hand back a cancelled recognition. No new import is needed: `Activity`, `Intent`, `EventDispatcher`, `YailRuntimeError`, `misc`, `ArrayList` and `Arrays` are already imported. Each test still gets its own launch, so the bindings these cases install cannot leak into others.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens after the main screen has been launched the way Android does it, starting
  * from the recognised-speech result and then dispatching, erroring and registering events. The
- * speak helper drives the speech recogniser through Robolectric's activity-result shadow. The bind
+ * speak and answerSpeech helpers drive the speech recogniser through Robolectric's activity-result
+ * shadow, and answerSpeech can also hand back a cancelled recognition. The bind
  * helpers put plain values, or Java lambdas wrapped as Kawa procedures, into the form environment,
  * which overrides the handlers that $define registered. latestAlert checks the title of the newest
  * dialog, because every error path reports through an alert.
@@ -63,18 +64,40 @@
     // "Cháy nổ" matches a topic exactly, so the same handler path as a Button1 search loads
     // Chayno.html and shows the viewer.
     this.speak("Cháy nổ");
-    assertEquals("Cháy nổ", ((EditText)this.screen.Text_Box1.getView()).getText().toString());
-    assertEquals("file:///android_asset/Chayno.html", shadowOf((WebView)this.screen.Web_Viewer1.getView()).getLastLoadedUrl());
+    assertEquals("Cháy nổ", this.searchText());
+    assertEquals("file:///android_asset/Chayno.html", this.loadedUrl());
     assertTrue(this.screen.Web_Viewer1.Visible());
   }
 
   @Test
   public void spokenPhraseNamingNoTopicOnlyFillsTheSearchBox() {
     this.speak("xin chào");
-    assertEquals("xin chào", ((EditText)this.screen.Text_Box1.getView()).getText().toString());
+    assertEquals("xin chào", this.searchText());
     // A null last URL means the WebView never loaded anything, so no topic was matched.
-    assertNull(shadowOf((WebView)this.screen.Web_Viewer1.getView()).getLastLoadedUrl());
+    assertNull(this.loadedUrl());
     assertFalse(this.screen.Web_Viewer1.Visible());
+  }
+
+  @Test
+  public void cancelledRecognitionLeavesTheSearchBoxAndViewerAlone() {
+    // Whatever the search box holds before the recogniser is cancelled must still be there after,
+    // and no page is loaded.
+    final String before = this.searchText();
+    this.answerSpeech(Activity.RESULT_CANCELED, new Intent());
+    assertEquals(before, this.searchText());
+    assertNull(this.loadedUrl());
+    assertFalse(this.screen.Web_Viewer1.Visible());
+  }
+
+  @Test
+  public void laterSpokenTopicStillLoadsAfterAMiss() {
+    // A phrase naming no topic leaves nothing behind that stops the next recognition from
+    // matching, and each GetText starts a recognition of its own.
+    this.speak("xin chào");
+    this.speak("Cháy nổ");
+    assertEquals("Cháy nổ", this.searchText());
+    assertEquals("file:///android_asset/Chayno.html", this.loadedUrl());
+    assertTrue(this.screen.Web_Viewer1.Visible());
   }
 
   @Test
@@ -93,6 +116,21 @@
   }
 
   @Test
+  public void handlerThatReturnsGetsItsArgumentsAndDispatchSucceeds() {
+    final ArrayList<Object[]> calls = new ArrayList<Object[]>();
+    this.bind("Button1$Click", args -> calls.add(args));
+    // A handler that returns normally makes dispatchEvent report true, and the event arguments
+    // arrive in the order they were passed.
+    assertTrue(this.screen.dispatchEvent(this.screen.Button1, "Button1", "Click", new Object[] { "first", "second" }));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] { "first", "second" }, calls.get(0));
+    // EventDispatcher's two-argument form reaches the same handler with no arguments.
+    assertTrue(EventDispatcher.dispatchEvent(this.screen.Button1, "Click"));
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[0], calls.get(1));
+  }
+
+  @Test
   public void errorsNameTheirTypeAndMissingHandlersAreReported() {
     // A YailRuntimeError's second argument becomes the alert title, as the "Page Error" check
     // below shows.
@@ -109,6 +147,25 @@
     this.screen.Button15.getView().performClick();
     // Only the dialog title is checked, because the message depends on how applying FALSE fails.
     this.latestAlert("Runtime Error");
+  }
+
+  @Test
+  public void unregisteredEventsSkipTheFormHandlerUntilRegisteredAgain() {
+    final ArrayList<Object> ran = new ArrayList<Object>();
+    final ArrayList<Object[]> generic = new ArrayList<Object[]>();
+    this.bind("Button1$Click", args -> ran.add("Button1"));
+    this.bind("any$Button$Click", args -> generic.add(args));
+    // Once the pair is unregistered the click no longer reaches Button1$Click, so the generic
+    // handler is told the event was not already handled.
+    EventDispatcher.unregisterEventForDelegation(this.screen, "Button1", "Click");
+    this.screen.Button1.getView().performClick();
+    assertTrue("an unregistered pair no longer reaches the form", ran.isEmpty());
+    assertArrayEquals(new Object[] { this.screen.Button1, Boolean.TRUE }, generic.get(0));
+    // Registering the pair again restores delivery, and the generic handler now gets FALSE.
+    EventDispatcher.registerEventForDelegation(this.screen, "Button1", "Click");
+    this.screen.Button1.getView().performClick();
+    assertEquals(Arrays.asList("Button1"), ran);
+    assertArrayEquals(new Object[] { this.screen.Button1, Boolean.FALSE }, generic.get(1));
   }
 
   @Test
@@ -171,6 +228,23 @@
   }
 
   @Test
+  public void anyComponentFlagIsPassedThroughAndItsErrorsAreReported() {
+    final ArrayList<Object[]> calls = new ArrayList<Object[]>();
+    this.bind("any$Button$Click", args -> calls.add(args));
+    // A caller that says the event was already handled passes FALSE straight through.
+    this.screen.dispatchGenericEvent(this.screen.Button8, "Click", false, new Object[0]);
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] { this.screen.Button8, Boolean.FALSE }, calls.get(0));
+    // A generic handler that throws is reported the same way as a specific one, with the
+    // YailRuntimeError's second argument as the alert title.
+    this.bind("any$Button$Click", args -> {
+      throw new YailRuntimeError("no generic page", "Page Error");
+    });
+    this.screen.dispatchGenericEvent(this.screen.Button8, "Click", true, new Object[0]);
+    assertEquals("no generic page", shadowOf(this.latestAlert("Page Error")).getMessage().toString());
+  }
+
+  @Test
   public void symbolsAppendAndErrorsAreSentToTheCompanion() {
     final SimpleSymbol joined = manhinhchinh.symbolAppend(new Object[] { misc.string$To$Symbol("Button1"), misc.string$To$Symbol("$Click") });
     // assertSame shows that the joined symbol is the interned one held in BUTTON1_CLICK, not just
@@ -183,19 +257,36 @@
     catch (ClassCastException expected) {
       // Every argument must be a symbol.
     }
+    // One symbol joins to itself, and more than two parts join in order to the interned name that
+    // the generic handlers are bound under.
+    assertSame(misc.string$To$Symbol("Button1"), manhinhchinh.symbolAppend(new Object[] { misc.string$To$Symbol("Button1") }));
+    assertSame(misc.string$To$Symbol("any$Button$Click"), manhinhchinh.symbolAppend(new Object[] { misc.string$To$Symbol("any"), misc.string$To$Symbol("$Button"), misc.string$To$Symbol("$Click") }));
     this.screen.sendError("page missing");
     // sendError writes its message to the log under the RetValManager tag.
     assertEquals("page missing", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
   }
 
   private void speak(final String text) {
-    // GetText starts the recognition activity for a result, and the shadow then hands back a
-    // result with the given text as the only match.
+    // A successful recognition with the given text as the only match.
+    final Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(text)));
+    this.answerSpeech(Activity.RESULT_OK, heard);
+  }
+
+  private void answerSpeech(final int resultCode, final Intent data) {
+    // GetText starts the recognition activity for a result, and the shadow then hands back the
+    // given result code and data.
     this.screen.Speech_Recognizer1.GetText();
     final ShadowActivity.IntentForResult asked = shadowOf(this.screen).getNextStartedActivityForResult();
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-    final Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(text)));
-    shadowOf(this.screen).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+    shadowOf(this.screen).receiveResult(asked.intent, resultCode, data);
+  }
+
+  private String searchText() {
+    return ((EditText)this.screen.Text_Box1.getView()).getText().toString();
+  }
+
+  private String loadedUrl() {
+    return shadowOf((WebView)this.screen.Web_Viewer1.getView()).getLastLoadedUrl();
   }
 
   private void bind(final String name, final Object value) {
